When a screen fails to create the row a test expects, the lookup that reads its id back fails badly. For the keywords and the first question, an empty result stops the test with a bare index error that says nothing about the failed screen. For add() and the question copy, max() returns NULL when nothing matches, so a null id is passed on and only breaks a later step. These lookups of questions and keywords should fail at once, naming the screen, the query and its parameters, and showing the screen's answer. The two opening page checks should also print the page they searched.

Several places in this test read back an id by name or text after asking a screen to create a row. None of them checks whether the row exists. The keyword ids k1 and k2 come from rows(...).get(0) right after two XAMSettings posts whose answers are thrown away. If the settings screen refuses the keyword, the list is empty and get(0) throws an IndexOutOfBoundsException. That message names neither the screen nor the keyword, and the page body that would explain the refusal is already gone. The question id q is read the same way, after the XAMQuestionAdd post and before its redirect is checked, so a refused save also ends in an index error instead of in the location assertion that follows.

The max() lookups are worse. In add() and for the copy, the query is SELECT max(question_id) ... WHERE question_text = ?. An aggregate without GROUP BY always returns exactly one row, so when nothing matches, the row holds NULL instead of the list being empty. Browser.rows probably maps that NULL to a Java null, and get(0) then hands it on as the id. For the copy, the next line calls copy.equals(q), which throws a NullPointerException that points at the assertion. For add(), the null goes back to the caller, then into a URL such as P_QUESTION_ID=null or into a ?::numeric parameter, and the failure shows up far from its cause.

I want one helper for all of these lookups. It takes a short description of what should have been found, runs the query through Browser.rows, and fails with assertFalse when the list is empty and with assertNotNull when the first value is null. Each message carries the description, the SQL and the parameters, the parameters printed through Arrays.toString. Suppliers build these messages lazily, so passing checks pay nothing beyond the description the caller has already built. It returns the first value, so every call site stays one expression. The description is built by the caller, which lets each site add what only it knows: the settings page body for the keywords, the redirect location for a new question, and the copy screen body for the copy. That needs assertFalse, assertNotNull and java.util.Arrays as new imports.

I do not add a status assertion before reading q, although add() has one. The refused-save test shows that a refusal also answers with a redirect, so a 303 check would not catch it. The redirect location is the thing that tells a stored question from a refused one, and that is what goes into the message. In add(), the 303 has already been asserted, so the message says exactly that: the screen answered 303 to a given location but stored no question.

I leave the existing rows helper and every query text as they are. I also leave the answer lookups for blauw and rood on get(0). Rood was shown on the edit page before it is read, so the missing-row case is already reported there for it. The INSERT ... RETURNING lookups in the other two tests also stay. An INSERT either returns its row or throws a database error that already says what happened.

The two opening page checks, the menu link to XAMQuestionAdd and the single_sel type on the add screen, are bare assertTrue calls. When they fail, the only output is that true was expected. I keep each body in a local variable and pass it as the message, the way the edit and overview checks further down already do.

Take an example. If XAMSettings refuses "K" + SUFFIX, today the test stops with an IndexOutOfBoundsException for index 0 on an empty list. With the helper, it stops with "XAMSettings made no keyword K21i3v9: <page body>: no row for SELECT keyword_id FROM xam_keyword WHERE keyword_name = ? with [K21i3v9]". If XAMQuestionCopy creates nothing, today copy is null and copy.equals(q) throws a NullPointerException. With the helper, the failure reads "XAMQuestionCopy stored no copy: <page>: NULL for SELECT max(question_id) ... with [Kleur 21i3v9?]".

Passing runs behave exactly as before: the same ids come back, and every existing assertion still runs in the same order. Nothing is loosened. The only difference is which assertion fails, and what it says, when a create step goes wrong. Every changed check stays on its own line, so a stack trace still points at the step that failed.

@@ -10,8 +10,11 @@
 package nl.evlavel.chyapp.chy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,8 @@
         assertEquals(303, a.status(), a.body());
         // max() picks the newest question with this text, which is the one just added when a text
         // repeats.
-        return Browser.rows("SELECT max(question_id) FROM xam_question WHERE question_text = ?", text).get(0);
+        return first("XAMQuestionAdd answered 303 to " + a.location() + " but stored no question",
+                "SELECT max(question_id) FROM xam_question WHERE question_text = ?", text);
     }
 
     /**
@@ -58,18 +62,37 @@
     private static List<String> rows(String sql, Object... p)
     {
         return Browser.rows(sql, p);
+    }
+
+    /**
+     * Answers the first column of the first row of a lookup that must find something, such as the
+     * id of a row a screen was just asked to create. An empty result, or the NULL that max() gives
+     * when nothing matches, fails with why, the query and its parameters instead of an index error
+     * or a null id that only breaks a later step.
+     */
+    private static String first(String why, String sql, Object... p)
+    {
+        List<String> r = Browser.rows(sql, p);
+        assertFalse(r.isEmpty(), () -> why + ": no row for " + sql + " with " + Arrays.toString(p));
+        assertNotNull(r.get(0), () -> why + ": NULL for " + sql + " with " + Arrays.toString(p));
+        return r.get(0);
     }
 
     @Test
     void x5QuestionsAddEditAnswersCopyKeywordsTranslateDelete()
     {
-        assertTrue(admin.get("cddid=XAMQuestionMenu").body().contains("=XAMQuestionAdd"));
-        // Two keywords made through the settings screen; their ids are then read back by name.
-        admin.post("XAMSettings", "target", "newKEYWORD", "SETTING_TYPE", "KEYWORD", "F_SETTING_NAME", "K" + SUFFIX);
-        admin.post("XAMSettings", "target", "newKEYWORD", "SETTING_TYPE", "KEYWORD", "F_SETTING_NAME", "L" + SUFFIX);
-        String k1 = rows("SELECT keyword_id FROM xam_keyword WHERE keyword_name = ?", "K" + SUFFIX).get(0);
-        String k2 = rows("SELECT keyword_id FROM xam_keyword WHERE keyword_name = ?", "L" + SUFFIX).get(0);
-        assertTrue(admin.get("cddid=XAMQuestionAdd").body().contains("single_sel [Enkele keuze]"));
+        String menu = admin.get("cddid=XAMQuestionMenu").body();
+        assertTrue(menu.contains("=XAMQuestionAdd"), menu);
+        // Two keywords made through the settings screen; their ids are then read back by name, and
+        // a screen that made none is reported with its page body.
+        Browser.Answer madeK = admin.post("XAMSettings", "target", "newKEYWORD", "SETTING_TYPE", "KEYWORD", "F_SETTING_NAME", "K" + SUFFIX);
+        Browser.Answer madeL = admin.post("XAMSettings", "target", "newKEYWORD", "SETTING_TYPE", "KEYWORD", "F_SETTING_NAME", "L" + SUFFIX);
+        String k1 = first("XAMSettings made no keyword K" + SUFFIX + ": " + madeK.body(),
+                "SELECT keyword_id FROM xam_keyword WHERE keyword_name = ?", "K" + SUFFIX);
+        String k2 = first("XAMSettings made no keyword L" + SUFFIX + ": " + madeL.body(),
+                "SELECT keyword_id FROM xam_keyword WHERE keyword_name = ?", "L" + SUFFIX);
+        String addScreen = admin.get("cddid=XAMQuestionAdd").body();
+        assertTrue(addScreen.contains("single_sel [Enkele keuze]"), addScreen);
 
         // a single choice question goes on to its answers
         String text = "Kleur " + SUFFIX;
@@ -77,7 +100,9 @@
         // itself.
         Browser.Answer added = admin.post("XAMQuestionAdd", "target", "save", "F_QUESTIONTYPE_ID", "5", "F_QUESTIONTEXT", text,
                 "F_QUESTION_NAME", "kleur", "F_KEYWORD_ID", k1);
-        String q = rows("SELECT question_id FROM xam_question WHERE question_text = ?", text).get(0);
+        // A refused save redirects too, so its location is what tells why no question was found.
+        String q = first("XAMQuestionAdd stored no question, redirect " + added.location(),
+                "SELECT question_id FROM xam_question WHERE question_text = ?", text);
         // startsWith because the feedback text after FEEDBACK_OK= is not fixed here; the id in the
         // redirect must be the one the database assigned.
         assertTrue(added.location().startsWith("cheyenne?cddid=XAMQuestionEdit&P_QUESTION_ID=" + q + "&FEEDBACK_OK=Opgeslagen"), added.location());
@@ -130,7 +155,8 @@
 
         // a copy takes the answers and keywords along and forwards to its edit screen
         String copyScreen = admin.get("cddid=XAMQuestionCopy&P_QUESTION_ID=" + q).body();
-        String copy = rows("SELECT max(question_id) FROM xam_question WHERE question_text = ?", text + "?").get(0);
+        String copy = first("XAMQuestionCopy stored no copy: " + copyScreen,
+                "SELECT max(question_id) FROM xam_question WHERE question_text = ?", text + "?");
         // The link in the page body is HTML-escaped, hence &amp; between the parameters.
         assertTrue(!copy.equals(q) && copyScreen.contains("XAMQuestionEdit&amp;P_QUESTION_ID=" + copy), copyScreen);
         // Only groen and rood are copied, since blauw was deleted above; ORDER BY 1 sorts them by
